The end-of-install password step can be switched on and then run the scripts of no products at all. The step counts as enabled when either of two product sets qualifies, but the scripts are always taken from one set chosen only by whether this is an image reader install. When the chosen set is empty, products that enabled the step never get their password applied. The step should run the products that made it apply.

Whether the step applies is decided in `isEnableService`. It requires the installer-remote-enabled products with the admin password flag to be non-empty, or the remote-enabled ones to be non-empty while the `spmMode` environment variable is exactly "true". `executeProductScripts` then picks the product set by a different rule. An image reader install takes the remote-enabled set and every other install takes the installer-remote-enabled set, and nothing checks that the chosen set is the one that qualified. The comment there says these are the same two sets `isEnableService` checks. That is true, but the two methods choose between the sets in different ways, so the comment hides the mismatch.

Two cases show it. Take an install that is not an image reader, with an empty installer-remote-enabled set, a remote-enabled set holding product A, and `spmMode` set to "true". `isEnableService` returns true, but `executeProductScripts` hands an empty set to `AdministratorPasswordUtil.executeScripts`, so A never gets the password. Now take an image reader install with an empty remote-enabled set and an installer-remote-enabled set holding B. The step is enabled again and again gets an empty set. In the progress panel the service's `isEnableService` is checked before `executeProductScripts` runs, so a user in either case sees the step run and yet no product receives the password.

I keep the current preference so that installs which work today behave the same. The image reader still tries the remote-enabled set first and other installs still try the installer-remote-enabled set first. Only when the preferred set is empty does it fall back to the other set, and only under the rule `isEnableService` uses for that set. The installer-remote-enabled set qualifies unconditionally, so an image reader may always fall back to it. The remote-enabled set qualifies only in spm mode, so other installs fall back to it only when that holds. I considered making `executeProductScripts` ignore the install type and mirror `isEnableService` exactly. That would change which products run for image reader installs where both sets are filled, and that is not what is wrong. To keep the spm check in one place, I move the environment lookup into a small private helper. It keeps the exact comparison with "true", so the enabling rule does not change, and I rewrite the comment to describe the fallback.

If both sets turn out empty, which can happen only when `executeProductScripts` is called without the step being enabled, the method now returns before reading the admin password session and does not call `executeScripts`. Callers can notice this. Before, the utility was always called, even with an empty set. I load both sets once at the top of the method rather than querying the facade repeatedly.

Tests should pin down both mismatched cases above, showing that A and B are passed to the scripts. They should check that an image reader install with both sets filled still uses only the remote-enabled set, and that a non-image-reader install with only remote-enabled products and `spmMode` unset or "TRUE" runs nothing. Finally, they should check that both sets being empty leaves the session untouched.

@@ -34,18 +34,34 @@
 				&& !installerAccess.isImageWriterInstall()
 				&& (!productInventoryFacade.getInstallerRemoteEnabledProductsWithAdminPasswordFlag().isEmpty() 
 					|| (!productInventoryFacade.getRemoteEnabledProductsWithAdminPasswordFlag().isEmpty() 
-						&& "true".equals(System.getenv("spmMode"))))
+						&& isSpmMode()))
 				&& !installerAccess.isDockerCreateImage();
+	}
+
+	private boolean isSpmMode() {
+		return "true".equals(System.getenv("spmMode"));
 	}
 
 	public void executeProductScripts() {
 		Set<AdminPasswordProduct> installerAdminPasswordProducts;
-		// An image reader install draws from the remote-enabled products and any other install
-		// from the installer-remote-enabled ones, the same two sets that isEnableService checks.
+		Set<AdminPasswordProduct> remoteEnabledProducts = productInventoryFacade.getRemoteEnabledProductsWithAdminPasswordFlag();
+		Set<AdminPasswordProduct> installerRemoteEnabledProducts = productInventoryFacade.getInstallerRemoteEnabledProductsWithAdminPasswordFlag();
+		// An image reader install prefers the remote-enabled products and any other install the
+		// installer-remote-enabled ones. When the preferred set is empty, the other set is used if
+		// isEnableService would accept it, so an enabled step does not run without its products.
 		if (installerAccess.isImageReaderInstall()) {
-			installerAdminPasswordProducts = productInventoryFacade.getRemoteEnabledProductsWithAdminPasswordFlag();
+			installerAdminPasswordProducts = remoteEnabledProducts;
+			if (installerAdminPasswordProducts.isEmpty()) {
+				installerAdminPasswordProducts = installerRemoteEnabledProducts;
+			}
 		} else {
-			installerAdminPasswordProducts = productInventoryFacade.getInstallerRemoteEnabledProductsWithAdminPasswordFlag();
+			installerAdminPasswordProducts = installerRemoteEnabledProducts;
+			if (installerAdminPasswordProducts.isEmpty() && isSpmMode()) {
+				installerAdminPasswordProducts = remoteEnabledProducts;
+			}
+		}
+		if (installerAdminPasswordProducts.isEmpty()) {
+			return;
 		}
 		
 		AdministratorPasswordSession administratorPasswordSession = installerAccess.getAdminPasswordSession();
